An HTML article only scrolls to its named anchor if the anchor changes while the web view already exists. An anchor set before that is never applied. This happens when the controller is still far away, when it has just been created for a link into the article, or when the web view has been torn down and rebuilt. Navigating while the page is still loading is also unreliable. The article should open at its named anchor whenever one is pending, as soon as its page is fully ready, and each anchor should be used only once.

Today the named-anchor handler does one thing. When the article's named-anchor signal fires, and the sender is an Article, and `_webView` is not null, it calls `getAndResetNamedAnchor()` and passes the result straight to `_webView.navToNamedAnchor`. If `_webView` is null, the handler does nothing and leaves the anchor on the article untouched. Nothing else in the controller ever reads the anchor. So when a web view is built later in `setContentLifecycle`, it loads `_webViewUri` and the pending anchor sits on the article, unused.

That leaves several real gaps. A controller is probably often created because the reader followed a link into this article, and the anchor is probably set on the article before or around that point. The web view only exists after the first lifecycle state other than EXIT_FAR, so any anchor change before then is dropped. After an EXIT_FAR, `unloadController` nulls `_webView` and also removes the anchor handler. The rebuilt web view therefore never hears about an anchor either.

Even when the web view exists, navigating immediately is premature if the page has not finished loading. The controller already has a notion of "fully ready": `_readyHandler` checks the lifecycle delegate's ready state and only calls `setReadyToDisplay(true)` on `ReadyState.FULL`. That is the natural moment to apply an anchor. A page that is not ready to display is probably not ready to scroll to a fragment inside it.

So the plan is to key anchor navigation off readiness rather than off the mere existence of the web view. I add a small predicate that is true only while `_webView` is not null and its delegate reports FULL. It uses the same `getLifecycleDelegate().getReadyState()` call the ready handler already makes. I also add one helper that reads and resets the anchor and navigates only if the result is not null.

The anchor handler calls the helper only when the predicate holds. Otherwise it leaves the anchor on the article. The ready handler, after `setReadyToDisplay(true)`, calls the same helper with `_article`. The article itself acts as the store for the pending anchor, so the controller needs no new field to hold it.

I considered copying the anchor into a field of the controller when no web view exists. That would duplicate state the article already owns. It would also miss anchors set before the controller was constructed, which is the most common case. Reading from the article at ready time covers both the pre-construction and the post-rebuild cases.

Registering the anchor handler again when a web view is rebuilt is a separate lifecycle question about both signal handlers. I leave it alone. The ready path alone is enough for the rebuilt view to pick up a pending anchor.

The ready handler is registered with `addReadyToDisplayHandler` and never unregistered in `unloadController`. A torn-down web view could therefore still dispatch FULL after `_webView` has been replaced or nulled. The existing `setReadyToDisplay(true)` call stays as it is. For navigation, though, I only act when the dispatched `IContent` is the current `_webView`. This keeps a stale view from consuming the anchor and, when `_webView` is null, avoids a null dereference inside the helper. The comparison compiles because `_webView` is already passed to `onDispatch` as an `IContent`.

In `setContentLifecycle`, the ready handler is added and then called directly with the new web view. A view that is already FULL at creation therefore applies the pending anchor in that same call, with no need for a later signal. The comment there describes only marking the controller ready, so I extend it to mention the anchor. The comment in `unloadController` about dropping the reference gets a clause saying an anchor set in the meantime waits on the article. The handler's own doc comment currently says the anchor is read only while a web view exists, which becomes false, so it is rewritten, and the header comment is extended.

Null matters for the helper. The current handler forwards whatever `getAndResetNamedAnchor()` returns, possibly null. Resetting probably dispatches the same change signal again synchronously. If so, with the new code the re-entrant call finds the view ready, reads null and does nothing, instead of navigating to null. The guard also makes every ready dispatch safe: the first FULL after an anchor is set consumes it, and later FULL dispatches read null and leave the page where the reader put it.

One consequence is visible to users. An anchor that changes while a web view exists but is not yet FULL is no longer applied at that instant. It is applied when the view reaches FULL. That is the intended behaviour, and it is the only change to when `navToNamedAnchor` is called in a case that works today.

Take an article whose anchor is set to "section-2" before its controller is built. With the present lines, the web view is created on the first NEAR. `_readyHandler` later sees FULL and marks the controller ready, but nothing ever reads "section-2". The page stays at the top and the anchor lingers on the article. With the new lines, the same FULL dispatch marks the controller ready and then calls `getAndResetNamedAnchor()`, which returns "section-2", so the web view navigates there. A second FULL dispatch reads null and does nothing.

Now take a web view that exists and is still loading when the anchor changes to "map". The present handler resets the anchor and navigates at once, possibly before the document can honour it. The new handler sees the ready state is not FULL and leaves "map" on the article. The ready handler applies it when FULL arrives.

A test should pin down several cases. An anchor set before the first non-EXIT_FAR state is navigated to once the web view reports FULL. An anchor set while the view is ready navigates immediately, exactly as before. An anchor set while the view is not ready is deferred and then applied once. A FULL dispatched by a web view that is no longer `_webView` navigates nothing. Repeated FULL dispatches navigate only once per anchor. After EXIT_FAR and a rebuild, a pending anchor still reaches the new view on its first FULL.

@@ -5,7 +5,9 @@
  * other than EXIT_FAR and destroyed on EXIT_FAR or unloadController. The distance from the focused
  * article decides when open and view analytics fire and when the collection element is persisted.
  * Handlers on the fragment-resumed and named-anchor signals are added in the constructor and
- * removed in unloadController.
+ * removed in unloadController. A named anchor is applied only once the web view is fully ready,
+ * so an anchor set before the web view existed, or while it was still loading, waits on the
+ * article and is navigated to when the web view reports the FULL ready state.
  */
 package au.com.nordario.digital.virgindestinations.collectionview.controller;
 
@@ -67,16 +69,16 @@
     
     private final Signal.Handler<Void> _fragmentResumedHandler;
     /**
-     * Reads and resets the article's named anchor only while a web view exists to navigate;
-     * senders that are not an Article are ignored.
+     * Navigates to the article's named anchor straight away when the web view is fully ready.
+     * Otherwise the anchor stays on the article and the ready handler applies it once the web
+     * view reports the FULL ready state. Senders that are not an Article are ignored.
      */
     private Signal.Handler<ChangeSignalMessage<String>> _namedAnchorChangedHandler = new Signal.Handler<ChangeSignalMessage<String>>() {
         @Override
         public void onDispatch(ChangeSignalMessage<String> data) {
             final Object sender = data.getSender();
-            if (sender instanceof Article && _webView != null) {
-                final String newNamedAnchor = ((Article)sender).getAndResetNamedAnchor();
-                _webView.navToNamedAnchor(newNamedAnchor);
+            if (sender instanceof Article && isWebViewFullyReady()) {
+                navigateToNamedAnchor((Article)sender);
             }
         }
     };
@@ -159,7 +161,8 @@
         
         // The scroll listener is removed and the view detached before the web view is told it left
         // far range. The reference is dropped last, so the next state other than EXIT_FAR builds a
-        // fresh web view.
+        // fresh web view. A named anchor set in the meantime stays on the article until that fresh
+        // web view is fully ready.
         if (_webView != null) {
 			// Remove the scroll listener
 			_webView.removeScrollListener(this);
@@ -204,6 +207,27 @@
         }
         
         _articleEvents.trackView(_collectionElement);
+    }
+    
+    /**
+     * True only while a web view exists and its lifecycle delegate reports the FULL ready state,
+     * the same state that marks the controller ready to display.
+     */
+    private boolean isWebViewFullyReady() {
+        return _webView != null
+                && _webView.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL;
+    }
+    
+    /**
+     * Reads and resets the article's named anchor and navigates the web view to it. Nothing
+     * happens when no anchor is pending, so each anchor is navigated to at most once. Callers make
+     * sure a web view exists.
+     */
+    private void navigateToNamedAnchor(final Article article) {
+        final String namedAnchor = article.getAndResetNamedAnchor();
+        if (namedAnchor != null) {
+            _webView.navToNamedAnchor(namedAnchor);
+        }
     }
 
 	@Override
@@ -233,7 +257,8 @@
 				_webView.addScrollListener(this);
 				_webViewContainer.addView(_webView.getView());
 				// The ready handler is registered and then called directly, so a web view that is
-				// already fully ready marks the controller ready without waiting for a signal.
+				// already fully ready marks the controller ready, and navigates to any pending
+				// named anchor, without waiting for a signal.
 				_webView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
 				_readyHandler.onDispatch(_webView);
 			}
@@ -280,6 +305,11 @@
 			// it was.
 			if (readyState == IContentLifecycle.ReadyState.FULL) {
 				setReadyToDisplay(true);
+				// An anchor set while the web view was missing or still loading is applied now. A
+				// signal from a web view that has since been torn down navigates nothing.
+				if (data == _webView) {
+					navigateToNamedAnchor(_article);
+				}
 			}
 		}
 	};
